When a chip is moved around the layout, nothing records which bet it ends up on. The (state, position) pair is an opaque encoding: split 6 means 5/6 and corner 3 means 5/6/8/9. If any move lands on a pair no bet exists for, the chip is still drawn somewhere and still scored, with no sign that anything went wrong. I want the chip's moves and payouts to be traceable in the logs by the bet's readable name, and I want a warning whenever a chip sits on an impossible bet or is scored against a result outside 0–37. Behaviour, positions and payouts must stay exactly as they are.

The chip's whole identity is the pair of state and position. The four move methods rewrite that pair with integer arithmetic such as position / 3 * 5 - 6, position / 5 << 1 and (position - 6) * 20 + 7. Each one then calls layoutChip, which turns the pair into pixel coordinates. getHitWeight turns the same pair into a payout for a spin. Nothing checks the pair after a move, and the class reports nothing about it. No logger exists anywhere in the class.

That leaves two gaps. The first is plain opacity. If someone watches a chip jump from number 5 to "state 1, position 6", they have to redo the row*5 + kind arithmetic by hand to learn it is the 5/6 split. The second is silence on bad pairs. layoutChip has a default branch that parks the chip at layout[0] - 2 * chipWidth, in row 13, without a word. getHitWeight has no default at all, so an unknown state simply pays 0. A split position past 56, or a kind 2–4 in row 11, still gets drawn and scored as if it meant something. For example, state 1 position 57 scores as covering 34 and a nonexistent 37.

I do not want to turn these cases into exceptions or clamp them. Callers depend on today's behaviour. Roulette builds an array of these chips over its main panel. The test drives moves and getHitWeight on a chip with a null table. Both must get exactly what they get now. So the job is diagnostics only: log, never alter the pair, the pixels or the weight.

I use java.util.logging, because the class already imports nothing beyond MenuItem and the standard library is allowed. A single static logger named after the class is enough. Routine tracing goes at FINE, guarded by isLoggable so that the string building costs nothing at the default INFO level. Real inconsistencies go at WARNING. This matters for the test, which runs with a null table and default logging. It sees no output unless a move really produces a bad pair.

The centrepiece is a method that names the bet in words and appends the raw pair. State 1, position 6 becomes "split 5/6 [state 1, position 6]". I make it public because it is useful beyond logging, for instance for a test that wants to assert where a move ended up. It reads only state and position, so it is safe even after release has nulled layout and table.

Its arithmetic has to match getHitWeight's coverage exactly, not layoutChip's geometry. For splits I take the row's first number position / 5 * 3 + 1. For kinds 0 and 1 I add the kind and pair the result with its right-hand neighbour. For kinds 2–4 I add kind - 2 and pair it with the number three higher. Position 7 gives 4/7, and position 55 gives 34/35. Corners start at position / 2 * 3 + position % 2 + 1 and cover value, +1, +3 and +4, so corner 3 is 5/6/8/9. Streets are 3r+1 to 3r+3 and six-lines 3r+1 to 3r+6. The five-number bet is fixed at 0/37/1/2/3. For the outside bets I only name what the scoring makes unambiguous: 1-18, 19-36, even, odd, the dozens and the columns by their first number. The two remaining two-way bets are named by index.

Next to it I need a validity check that encodes each state's legal range. Numbers run 0–37, and splits 0–56 with only kinds 0 and 1 allowed in row 11. I trace the edges to be sure. moveRight on corner 21 yields 10*5+6 = 56, and moveForward on corner 21 yields 54, both legal. Splits 55 and 56 leave the grid in moveRight before any kind 2–4 of row 11 could arise. Streets run 0–11, corners 0–21 (rows 0–10, two columns), six-lines 0–10 and outside bets 0–11. The five-number bet must have position 0, since moveLeft and moveRight only enter it with 0 and moveForward relies on that when it keeps the position. Any other state is invalid.

The natural place for move tracing is layoutChip, not the four move methods. Every move ends by calling it, and show calls it too. So one check after its switch covers every way the chip can change or be redrawn. An invalid pair logs a WARNING with the description and the computed pixels. A valid one logs FINE with the same. The alternative is to capture the old pair at the top of each move and log "from → to" at the bottom. That would put the same bookkeeping into eight spots for little gain, since consecutive FINE lines already show the sequence. I also put a comment on the default branch so the parking there is no longer a silent mystery.

getHitWeight gets two warnings up front and one trace at the end. A result below 0 or above 37 is outside what the spinner draws, and today it is scored without any check: in state 6 it can still pay on the low, high, even or dozen bets, and in state 0 it is compared blindly. An invalid pair is being paid out on. After scoring, a FINE line records bet, result and weight. All three leave hitValue and the returned value untouched.

The constructor logs, at FINE, the chip id, its size or the absence of a table, and the copied layout via Arrays.toString. Two facts follow silently from the constructor today. With a null table the chip has zero size and is placed as a point. The six copied values are what every pixel depends on. Both are worth seeing when positions look wrong. If rect is shorter than six, the copy loop still throws as before, because the log comes after the loop.

Here is a concrete example with the test's layout {4, 30, 56, 22, 4, 12} and no table, so the chip size is 0. A chip on number 5 that moves forward becomes state 1, position 6. layoutChip puts it at x = 56 + 2*22 - 0 = 100 and y = 4 + 2*12 + 6 = 34, and the pixels are unchanged by this work. What is new is a FINE line naming it "split 5/6 [state 1, position 6]" at 100,34. Scored against 5, it still returns 18, and the trace says so.

Now an example of the failure this is for. If some future tweak to the move arithmetic produced state 1, position 57, the current code would draw the chip on the grid's bottom edge and pay 18 on 34 without complaint. With the check in place, layoutChip emits a WARNING naming "split 34/37 [state 1, position 57]" with its pixels. Every getHitWeight call on it warns as well, while still returning the same value as before.

A test should pin down the description for a few representative pairs reached through the public moves. Number 5 forward should give split 5/6, and that split forward again should give number 6. Other cases worth pinning are a corner, the five-number bet reached by moving left from street 0, and a dozen. The test should also assert that the validity check passes for every pair reachable from the start by any sequence of moves. That last check is where the logging and the move arithmetic meet.

@@ -10,6 +10,9 @@
 package roulette;
 
 import com.selvino.ui.MenuItem;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BetChip {
 
@@ -40,6 +43,10 @@
      * bets, 6–8 dozens, 9–11 columns).
      */
     private int position;
+
+    // FINE traces where each chip lands and what it scores; WARNING reports a (state, position)
+    // pair that names no bet, or a result outside 0-37.
+    private static final Logger LOG = Logger.getLogger(BetChip.class.getName());
 
     // payout multiplier per bet type; the last entry is used when the bet misses
     private static final int RETURN_VALUES[];
@@ -99,6 +106,10 @@
         for (int i = 0; i < 6; i++)
         {
             layout[i] = rect[i];
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("chip " + chipId + " created " + (table == null ? "without a table" : chipWidth + "x" + chipHeight) + ", layout " + Arrays.toString(layout));
         }
     }
     
@@ -233,10 +244,20 @@
                 }
                 break;
 
+            // No move method produces another state; if one does, the chip is parked left of the
+            // outer column below the grid and the check after the switch reports it.
             default:
                 pixelX = layout[0] - 2 * chipWidth;
                 pixelY = layout[4] + 13 * layout[5];
                 break;
+        }
+        if (!isValidBet())
+        {
+            LOG.warning("chip " + chipId + " is on an invalid bet " + describeBet() + ", placed at " + pixelX + "," + pixelY);
+        } else
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("chip " + chipId + " on " + describeBet() + " at " + pixelX + "," + pixelY);
         }
         if (table != null)
         {
@@ -773,12 +794,133 @@
     }
     
     /**
+     * Names the bet this chip covers together with its raw (state, position) pair, for log
+     * messages: state 1, position 6 gives "split 5/6 [state 1, position 6]". Only state and
+     * position are read, so it is safe after release.
+     */
+    public final String describeBet()
+    {
+        String name;
+        int value;
+        switch (state)
+        {
+            case 0:
+                name = "number " + position;
+                break;
+
+            case 1:
+                // Same coverage as getHitWeight: kinds 0 and 1 pair a number with its right-hand
+                // neighbour, kinds 2-4 with the number below it.
+                int kind = position % 5;
+                value = position / 5 * 3 + 1 + (kind < 2 ? kind : kind - 2);
+                name = "split " + value + "/" + (value + (kind < 2 ? 1 : 3));
+                break;
+
+            case 2:
+                value = position * 3;
+                name = "street " + (value + 1) + "-" + (value + 3);
+                break;
+
+            case 3:
+                value = position / 2 * 3 + position % 2 + 1;
+                name = "corner " + value + "/" + (value + 1) + "/" + (value + 3) + "/" + (value + 4);
+                break;
+
+            case 4:
+                name = "five-number 0/37/1/2/3";
+                break;
+
+            case 5:
+                value = position * 3;
+                name = "six-line " + (value + 1) + "-" + (value + 6);
+                break;
+
+            case 6:
+                if (position > 8)
+                {
+                    name = "column from " + (position - 8);
+                } else
+                if (position > 5)
+                {
+                    value = (position - 6) * 12;
+                    name = "dozen " + (value + 1) + "-" + (value + 12);
+                } else
+                if (position == 0)
+                {
+                    name = "low 1-18";
+                } else
+                if (position == 5)
+                {
+                    name = "high 19-36";
+                } else
+                if (position == 1)
+                {
+                    name = "even";
+                } else
+                if (position == 4)
+                {
+                    name = "odd";
+                } else
+                {
+                    name = "two-way bet " + position;
+                }
+                break;
+
+            default:
+                name = "unknown bet";
+                break;
+        }
+        return name + " [state " + state + ", position " + position + "]";
+    }
+
+    /**
+     * True when (state, position) names a bet the layout has: numbers 0-37, splits 0-56 with only
+     * kinds 0 and 1 in row 11, streets 0-11, corners 0-21, the five-number bet at 0, six-lines
+     * 0-10 and outside bets 0-11. Used only to report bad pairs; nothing is corrected.
+     */
+    private boolean isValidBet()
+    {
+        switch (state)
+        {
+            case 0:
+                return position >= 0 && position <= 37;
+
+            case 1:
+                return position >= 0 && position <= 56 && (position / 5 < 11 || position % 5 < 2);
+
+            case 2:
+            case 6:
+                return position >= 0 && position <= 11;
+
+            case 3:
+                return position >= 0 && position <= 21;
+
+            case 4:
+                return position == 0;
+
+            case 5:
+                return position >= 0 && position <= 10;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the payout multiplier for this bet against rouletteResult (0–37 as drawn by
      * WheelSpinner), or 0 on a miss. Only states 0 and 4 can win on 0 or 37.
      */
     public final int getHitWeight(int rouletteResult)
     {
         int hitValue = RETURN_VALUES[8];
+        if (rouletteResult < 0 || rouletteResult > 37)
+        {
+            LOG.warning("chip " + chipId + ": result " + rouletteResult + " is outside 0-37 for " + describeBet());
+        }
+        if (!isValidBet())
+        {
+            LOG.warning("chip " + chipId + ": scoring an invalid bet " + describeBet());
+        }
         switch (state)
         {
             case 0:
@@ -876,6 +1018,10 @@
                 }
                 break;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("chip " + chipId + " on " + describeBet() + " against " + rouletteResult + ": weight " + hitValue);
+        }
         return hitValue;
     }
 
